Window placement only works properly on a single, unobstructed screen. Centering always uses the primary screen, even for a dialog that belongs to a window on another monitor, and ignores task bars. Setting a location next to a window on a second monitor drags the dialog back to the primary one, can leave an oversized or negatively placed window with its title bar out of reach, and alters the caller's Point. Windows should be centered or placed on the screen where they belong, inside its usable area, with the top-left corner always reachable and the passed Point untouched.

Both placement helpers, centerWindow and setLocation, ask Toolkit for getScreenSize and treat the answer as the whole desktop. That call describes only the primary screen, and only its size: it carries no origin and says nothing about edges reserved by a task bar, dock or menu bar. Every wrong position I can derive here follows from that, apart from one flaw in the limiting of setLocation itself.

In centerWindow the offsets are half of the primary screen's size minus the window's size, so the result is always on the primary screen. A dialog whose owner sits on another monitor therefore opens away from the window the user is working in. On one monitor the dialog is centered over the full screen, including the strip under a task bar, so it sits slightly low, and a tall window can reach underneath that strip.

setLocation is worse on a desktop with several screens, because it limits the right and bottom edges against the primary size. Any x on a monitor to the right is larger than that limit, so the window is pulled back to the primary one. This is a normal situation: the filter builder passes its parent frame's on-screen location for a dialog, and that frame may well be on the second monitor.

Take two 1920 by 1080 screens side by side, the primary on the left, and suppose each has a 40 pixel task bar at the bottom. A 600 by 400 dialog asked to go to 2500, 200 gets x as the smaller of 2500 and 1320, so today it lands at 1320, 200 on the wrong monitor. With the new code the second screen's usable area starts at 1920, 0 and measures 1920 by 1040, the largest permitted x is 3240, and the dialog stays at 2500, 200 as requested.

The second flaw is the missing lower limit, which the present comment admits. On a single 1920 by 1080 screen, a 1400 by 1300 window asked to go to 100, 100 gets y as the smaller of 100 and minus 220. Its title bar ends up above the screen, and the user can hardly drag it back. With the 40 pixel task bar, the new code computes a last fitting y of minus 260, then applies the start of the area afterwards and returns 0. The order matters: when a window cannot fit, the top-left corner has to win, because that is where the title bar begins.

For centering I take the screen from the window's own GraphicsConfiguration. A dialog created with an owner takes over the owner's configuration at that moment, so it already points to the right monitor before it is shown. The alternative is a new parameter naming a reference window, but that would force every caller to change for something the window already knows. An 800 by 600 dialog on the second screen of my example goes from 560, 240 to 2480, 220; on the primary screen it moves only from 560, 240 to 560, 220, because of the task bar.

That choice has a limit I accept. A dialog that is created once, hidden and centered again after its owner moves to a different monitor probably still carries its earlier configuration. Following the owner chain would address that, but it raises questions about hidden owners that centering does not need to answer now.

For setLocation the window's current configuration is not enough, since the requested point may be on a different screen from the one the window is on. The obvious rule is to pick the screen containing the point, but it fails for maximized frames, which on Windows commonly report a location a few pixels outside their monitor. A frame maximized on my second screen may report 1912, minus 8, a point that belongs to no screen at all.

So I choose the screen that the window would cover most if it really stood at the requested location. For that same 600 by 400 dialog at 1912, minus 8, the overlap with the primary screen is 8 by 392 pixels and with the second screen 592 by 392, so the second one wins and the dialog settles at 1920, 0. The search begins with the window's own screen and moves only to a strictly larger overlap. Ties and locations that touch no screen therefore stay on the screen the window already has, which is a sensible place to pull it back to.

A window that has not been packed yet has zero width and height, and its overlap would then be empty everywhere. I count at least one pixel in each direction when searching, so the requested point alone decides in that case. The real size is still used when limiting the position, so nothing else is affected by that minimum. The overlap is computed as a long, because the product of two pixel dimensions has no reason to depend on int range.

The usable area comes from the screen's bounds reduced by getScreenInsets. I build a new Rectangle in a single private helper shared by both methods, so centering and explicit placement cannot drift apart in what they consider visible. The overlap, by contrast, is measured against the full bounds: the question there is which monitor is meant, and a task bar should not sway it.

The present setLocation also writes the limited values back into the Point it receives. A caller that keeps that object finds it changed after what looks like a plain setter. The new code works on two local ints and passes them to the window, so the argument is only read. The existing null check stays where it is, so a null location still does nothing, which matters because the filter builder also passes null.

Callers will notice some differences, and all of them are wanted: centered windows shift by half the space taken by a task bar, windows on secondary monitors stay there, and a location beyond the left or top edge is moved inside, where today it is left alone. The signatures do not change. The descriptions of both methods have to change as well, since they speak of the screen as if there were only one, and that of setLocation promises only the bottom-right corner.

A test should pin down the limiting arithmetic first: a position that fits, one past the far end, one before the start, and a window larger than the area, each also with an area whose origin is not zero. On a machine with a display it should also check that the passed Point keeps its values and that null leaves the window where it is. The choice between monitors is harder to automate without several screens, so I would check by hand a frame on the second monitor, both in its normal state and maximized.

@@ -5,7 +5,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -31,22 +36,42 @@
     private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     
     /**
-     * Center a window on the screen. A window larger than the screen is placed at the
-     * top-left corner of the screen.
+     * Center a window on the screen it belongs to, which for a new dialog is the screen of its
+     * owner. Task bars and similar reserved edges are left out. A window larger than the
+     * remaining area is placed at the top-left corner of that area.
      * 
      * @param win The Window to be centered.
      */
     public static void centerWindow(Window win)
     {
         // compute top-left co-ordinates
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableArea(win.getGraphicsConfiguration());
         Dimension winSize = win.getSize();
-
-        // Clamping to the screen keeps the offsets from going negative, so an oversized window
-        // lands at 0,0.
-        if (winSize.height > screenSize.height) winSize.height = screenSize.height;
-        if (winSize.width > screenSize.width) winSize.width = screenSize.width;
-        win.setLocation((screenSize.width - winSize.width) / 2, (screenSize.height - winSize.height) / 2);
+        int x = area.x + (area.width - winSize.width) / 2;
+        int y = area.y + (area.height - winSize.height) / 2;
+
+        // An oversized window would start before the area, so it is moved to the area's corner.
+        win.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+    
+    
+    /**
+     * Returns the part of a screen that windows should cover: its bounds without the edges
+     * reserved for task bars, docks or menu bars.
+     * 
+     * @param screen the configuration of the screen
+     * @return the usable area, in the co-ordinates shared by all screens
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     
     
@@ -158,8 +183,9 @@
     
     
     /**
-     * Set the position of a window, moving it back so that its bottom-right corner
-     * does not go past the screen.
+     * Set the position of a window, moving it as far as needed to keep it inside the usable
+     * area of the screen it would mostly cover at that location. A window larger than that
+     * area keeps its top-left corner visible.
      * 
      * @param win the window to be relocated
      * @param location the new location; null is ignored
@@ -168,16 +194,14 @@
     {
     	if (location != null)
     	{
-	        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	        Rectangle area = getUsableArea(findScreen(win, location));
 	        Dimension winSize = win.getSize();
 	        
-	        // Only the right and bottom edges are limited, so a negative or oversized location can
-	        // still leave the window off the top or left of the screen. The passed Point is
-	        // changed in place.
-	        location.x = Math.min(location.x, screenSize.width - winSize.width);
-	        location.y = Math.min(location.y, screenSize.height - winSize.height);
+	        // The passed Point is only read, it still belongs to the caller.
+	        int x = fitIntoRange(location.x, winSize.width, area.x, area.width);
+	        int y = fitIntoRange(location.y, winSize.height, area.y, area.height);
 	        
-	        win.setLocation(location);
+	        win.setLocation(x, y);
     	}
         
     }
@@ -185,6 +209,71 @@
     
     
 
+    /**
+     * Finds the screen that a window would mostly cover at the given location.
+     * 
+     * @param win the window to be placed
+     * @param location the requested top-left corner of the window
+     * @return the screen with the largest overlap, or the window's current screen if the
+     * window would not touch any screen
+     */
+    private static GraphicsConfiguration findScreen(Window win, Point location)
+    {
+        // A window that is not packed yet has no size; one pixel is enough to find its screen.
+        Rectangle target = new Rectangle(
+                location.x,
+                location.y,
+                Math.max(1, win.getWidth()),
+                Math.max(1, win.getHeight()));
+
+        // Starting with the current screen makes it win every tie.
+        GraphicsConfiguration best = win.getGraphicsConfiguration();
+        long bestOverlap = getOverlap(best.getBounds(), target);
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            long overlap = getOverlap(screen.getBounds(), target);
+            if (overlap > bestOverlap)
+            {
+                best = screen;
+                bestOverlap = overlap;
+            }
+        }
+
+        return best;
+    }
+    
+    
+    /**
+     * Returns the number of pixels two rectangles have in common, 0 if they do not meet.
+     */
+    private static long getOverlap(Rectangle first, Rectangle second)
+    {
+        Rectangle common = first.intersection(second);
+        return common.isEmpty() ? 0 : (long)common.width * common.height;
+    }
+    
+    
+    /**
+     * Moves a position along one axis so that something of the given size fits into a range.
+     * 
+     * @param pos the requested position
+     * @param size the size of the thing to be placed
+     * @param start the first position of the range
+     * @param length the length of the range
+     * @return the nearest fitting position, or start if the size exceeds the range
+     */
+    private static int fitIntoRange(int pos, int size, int start, int length)
+    {
+        int last = start + length - size;
+
+        // The start is applied after the end, so it wins if both cannot be met.
+        return Math.max(start, Math.min(pos, last));
+    }
+    
+    
     /**
      * Recoursively enables/disables components contained in given container, including the container itself.
      */
